When the cash drawer is open, the B013 handler ignores the timeout its caller passes. Continue mode waits with no limit, just as operator mode does, so an unattended run can hang on one open drawer. If either wait does fail, the caller gets -1 but the outer exception has been cleared, so nothing says why.

Continue mode should respect the caller's timeout, with zero or less still meaning no limit. Operator mode should stay unlimited. Whenever a wait ends without the drawer closing, handling should return -1 and leave an outer exception that describes the wait.

The handler has one job: when a B013 error arrives, wait until the drawer is closed and then let processing go on. The present code does that through waitForDrawerToClose, which builds a single condition on the POS substate and hands it to the condition lock with a literal 0 as the timeout. Both AEF_CONTINUE_ERROR and AEF_WAIT_FOR_OPERATOR call that method in exactly the same way, and the comment above them says that they act the same.

The first problem is that handleError takes a timeout, documented as the maximum time allowed for condition evaluation in milliseconds, and neither of these two cases passes it on. A caller that sets 30000 has every reason to believe the call comes back within about half a minute. Instead the lock receives 0, which by the way this class describes itself probably means an unlimited wait. For an automated run in continue mode, a drawer that nobody closes then holds up everything behind it.

The second problem sits right next to the first. After the wait, the continue case calls setOuterException(null) whatever the wait returned, and the comment there admits that a failed wait gives -1 with no outer exception. The operator case clears it in the same way. So the exception prepared at the top of the method, with the error's code, extended code and key, is thrown away in just the situation where a caller would want to read it. That matters little while the wait practically never fails, but once a time limit exists, expiry becomes an ordinary result and has to explain itself. The two problems therefore belong in one change.

I want the two modes to differ in the way their names suggest. Continue mode is for getting on with the work, so the caller's timeout should bound it. Wait-for-operator mode depends on a person walking to the drawer, and there a limit meant for condition evaluation would be wrong, so that mode keeps waiting without one. Applying the timeout to both would be simpler to write, but it would turn slow operators into failures, and nothing in the present code suggests that this is wanted.

For values that are not positive I keep what callers get today. A timeout of 0 goes to the lock as 0, as it does now. A negative timeout has no effect at present because the parameter is never read. If I passed it straight through, its meaning would depend on how the condition lock treats negative numbers. Raising it to 0 with Math.max keeps such a caller on the unlimited wait it has now, and it leaves a single value that means no limit, which I give a name as a private constant.

The existing no-argument waitForDrawerToClose is public, so it has to keep its signature and its behaviour. I let it delegate to a variant that takes the limit, passing 0, so anyone who calls it directly still gets the same wait on the same condition and the same raw result. Changing the signature instead would break such callers for no benefit. The variant holds the existing body, with the literal 0 replaced by its argument, so there remains only one place where the substate condition is built.

Turning a bad result into an error happens one level up, in a private helper that both modes use. It measures the time, runs the wait and throws an AEFException when the result is negative. I considered putting that check inside waitForDrawerToClose itself, but its documentation promises the result of the condition lock wait, and a direct caller that tests for a negative number would suddenly meet an exception. Keeping the check in the helper leaves that contract alone.

I choose to throw rather than to set the outer exception inside each case. handleError deals with AEFException itself when handling goes wrong, and that path probably appends the earlier exception to the new one and stores the result as the outer exception; this should be confirmed when the change is made. Using it means a failed wait is reported the same way as any other failure during handling, and the original B013 error stays attached. It also gives the setOuterException(null) call in both cases a clean meaning, because it is reached only when the drawer has actually closed.

The test for failure is a result below zero. That is the same boundary the method already uses at its end, where a negative retVal becomes -1 and everything else becomes 0. There is one condition in the array, so a satisfied wait probably reports index 0, which passes. I do not test for one particular negative number, since the lock may well use several, and the present code makes no distinction between them either.

Because a negative result need not mean that the time ran out, the exception must not claim that it did. The message states that the drawer was not closed, what limit the wait had, how long it really took and which result came back. A reader can then tell an expired limit from a wait that broke off early. The codes and the key come from getError(), exactly as for the exception built at the start of handleError, so code that sorts errors by key still sees the same key. The elapsed time comes from the system clock and serves only as diagnosis; no decision depends on it.

Take continue mode with a timeout of 30000 and a drawer that stays open. Under the present lines the lock gets 0 and the call most likely does not return until someone closes the drawer. Under the new lines the lock gets 30000. Suppose it then returns -1 after 30010 milliseconds: the helper throws, handleError returns -1, and the message says the wait had a time limit of 30000 ms and ended after 30010 ms with result -1. If the drawer closes after five seconds and the wait returns 0, both versions return 0 with the outer exception cleared.

Now take operator mode with the same timeout and a wait that ends with -2 for some reason of the lock's own. Today retVal is -2, the outer exception is set to null, and the caller receives -1 with nothing to read. With the change the caller still receives -1, but the outer exception is there and reports no time limit and result -2. The 30000 plays no part in this mode, before or after. A continue-mode call with -5 likewise behaves like one with 0, since the larger of -5 and 0 is what reaches the lock.

Several comments would become false and have to follow the code: the class description that treats modes 1 and 2 alike, the note on when the outer exception is kept, the remark above the two cases, and the one beside the lock call about a timeout of 0. The parameter and return descriptions of handleError should also spell out what the timeout now governs, because a continue-mode caller with a short timeout will notice: it can get -1 where it used to keep waiting. That is the purpose of the change, but it deserves to be written down where such a caller looks.

Tests should pin down the value that reaches the lock: the caller's timeout in continue mode, 0 for a zero or negative timeout, and 0 in operator mode whatever is passed. They should also check that a negative wait result gives -1 together with a non-null outer exception in both modes, and that a result of 0 gives 0 with a null one. A direct call to waitForDrawerToClose() should still return a negative result without throwing. One thing to verify beforehand is that the condition lock counts its timeout in milliseconds; handleError documents its own parameter that way, so it probably does.

@@ -12,11 +12,21 @@
 /**
  * This class is written to handle B013 errors, where the drawer must be closed
  * before processing can continue from the POS.
- * In error handling modes 1 and 2 this error handler waits for the drawer
- * to be closed; in mode 3 nothing is done.
+ * The error handling mode decides how long this error handler waits for the
+ * drawer to be closed:
+ *   mode 1 (continue) waits no longer than the timeout given to handleError();
+ *   mode 2 (wait for operator) waits without a time limit;
+ *   mode 3 (fail) does not wait at all.
+ * If a wait ends and the drawer has not been seen to close, handling fails and
+ * the outer exception tells why.
  */
 
 public class ACEErrorHelperB013 extends ACEErrorHelper {
+
+    /**
+     * The timeout given to the condition lock when a wait has no time limit.
+     */
+    private static final int NO_TIME_LIMIT = 0;
 
     /**
      * Returns the copyright notice.
@@ -36,7 +46,10 @@
 
 
     /**
-     * Actually handle the error.
+     * Actually handle the error by waiting for the drawer to be closed.
+     * A wait that ends without the drawer being closed is a failure: -1 is
+     * returned, and the outer exception describes the wait, with the original
+     * B013 error appended to it.
      *
      * @parm lock the predefined condition lock, will be null if it isn't needed.
      * @parm keySequenceAction the Action object that is used to send
@@ -48,12 +61,14 @@
      *      a situation from which one cannot advance.  This parameter
      *      is NOT used in this error handler.
      * @param timeout the maximum amount of time allowed for condition evaluation
-     *      (in milliseconds).
+     *      (in milliseconds).  In continue mode this limits the wait for the
+     *      drawer; 0 or less means no limit.  The other modes do not use it.
      * @param satisfiedCondition the index to an array of conditions that was satisfied
      *      during execution.
      * @return The status of error handling, where:
      *             0 = Error handling completed with no errors being detected,
-     *            -1 = Error handling failed
+     *            -1 = Error handling failed, or the wait ended before the drawer
+     *                 was closed; the outer exception tells why
      */
 
     public int handleError(ConditionLock    lock,
@@ -68,7 +83,8 @@
         // Declared outside the try so the mode is known after the switch.
         int handlingMode = 0;
 
-        // Kept only when mode 3 is used or an exception is thrown; modes 1 and 2 clear it.
+        // Kept when mode 3 is used or handling fails; modes 1 and 2 clear it only after
+        // the drawer has been closed.
         setOuterException(new AEFException(
             getError().getErrorCode(),
             getError().getExtendedErrorCode(),
@@ -81,17 +97,18 @@
         try {
             handlingMode = getErrorHandlingMode();
             switch (handlingMode) {
-                // Modes 1 and 2 act the same: this error is handled only by waiting for the
-                // drawer, never by sending keys.
+                // Modes 1 and 2 differ only in how long they wait: this error is handled
+                // only by waiting for the drawer, never by sending keys.
                 case AEF_CONTINUE_ERROR:
-                    retVal = waitForDrawerToClose();
-                    // Cleared even when the wait returned a negative value, so a failed wait gives
-                    // -1 with no outer exception.
+                    // The caller's timeout applies; a negative one counts as no limit.
+                    retVal = requireDrawerClosed(Math.max(timeout, NO_TIME_LIMIT));
+                    // Reached only when the drawer was closed, so the error is over.
                     setOuterException(null);
                     break;
 
                 case AEF_WAIT_FOR_OPERATOR:
-                    retVal = waitForDrawerToClose();
+                    // The operator may need any amount of time, so the timeout is not used.
+                    retVal = requireDrawerClosed(NO_TIME_LIMIT);
                     setOuterException(null);
                     break;
 
@@ -126,14 +143,70 @@
     }
 
     /**
+     * Wait for the drawer to close, and treat any other end of the wait as an error.
+     *
+     * @param timeLimit the longest time to wait (in milliseconds), or NO_TIME_LIMIT.
+     * @return The result of the condition lock wait, never negative.
+     * @exception AEFException if the wait ended before the drawer was closed.
+     */
+
+    private int requireDrawerClosed(int timeLimit) throws AEFException {
+        long waitStart = System.currentTimeMillis();
+        int waitResult = waitForDrawerToClose(timeLimit);
+
+        // A negative result means that the condition was not satisfied.
+        if (waitResult < 0) {
+            throw drawerNotClosed(waitResult, timeLimit,
+                                  System.currentTimeMillis() - waitStart);
+        }
+        return waitResult;
+    }
+
+    /**
+     * Build the exception for a wait that ended before the drawer was closed.
+     * It carries the codes and the key of the error being handled.
+     *
+     * @param waitResult the result of the condition lock wait.
+     * @param timeLimit the time limit of the wait (in milliseconds), or NO_TIME_LIMIT.
+     * @param elapsed the time actually spent waiting (in milliseconds).
+     * @return The exception to throw.
+     */
+
+    private AEFException drawerNotClosed(int waitResult, int timeLimit, long elapsed) {
+        String limitText = (timeLimit == NO_TIME_LIMIT)
+            ? "no time limit"
+            : "a time limit of " + timeLimit + " ms";
+
+        return new AEFException(
+            getError().getErrorCode(),
+            getError().getExtendedErrorCode(),
+            "ACEErrorHelperB013.requireDrawerClosed(): The drawer was not closed.  " +
+            "The wait had " + limitText + " and ended after " + elapsed +
+            " ms with result " + waitResult + ".",
+            getError().getErrorKey());
+    }
+
+    /**
      * waitForDrawerToClose will simply wait for the drawer
      * to close. When it does, then we can continue processing.
      * We will wait for the POS substate to no longer be CLOSE_CASH_DRAWER.
+     * This wait has no time limit.
      *
      * @return The result of the condition lock wait.
      */
 
     public int waitForDrawerToClose() throws AEFException {
+        return waitForDrawerToClose(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same wait for the drawer to close, but with a limit on how long it may take.
+     *
+     * @param timeLimit the longest time to wait (in milliseconds), or 0 for no limit.
+     * @return The result of the condition lock wait.
+     */
+
+    public int waitForDrawerToClose(int timeLimit) throws AEFException {
 
         ConditionLock lock = new ConditionLock();
         // One condition is enough: any substate other than CLOSE_CASH_DRAWER ends the wait.
@@ -142,10 +215,10 @@
         // wait for the substate to not be CLOSE_CASH_DRAWER:
         conditions[0] = new PropertyNotEqualsCondition("POS_DEVICE", "subState", Substate.getSubstate("CLOSE_CASH_DRAWER"));
 
-        // Wait with a timeout of 0:
+        // Wait no longer than the time limit allows:
         return lock.wait("wait-for-drawer-to close",
                          conditions,
-                         0,
+                         timeLimit,
                          true);
     }
 }
